With the charge display type set to "0", the prop list only works when SdkPayActivity hosts it. SdkPayChannelActivity also uses this adapter. There, binding a product that has channels crashes with a ClassCastException, because the channel-logo code assumes the host is SdkPayActivity. Tapping a card does nothing, because only SdkPayActivity can open channel selection.

Under any other host, the list should act as if no channel choice is needed: no channel logos, and a tap goes straight to payment. Behaviour in SdkPayActivity should stay exactly as it is.

Two places in the adapter read the charge display type, and both make the same hidden assumption.

The click listener in bindItem checks whether `GlobalState.controlInfo` is non-null and its `getCharge_display_type()` equals "0". If so, it calls `showPayChannels` only when the host is an `SdkPayActivity`. For any other host, that branch does nothing at all. The existing comment even says so: with "0" and a host other than SdkPayActivity nothing happens.

The channel section further down repeats the same controlInfo condition. When a product's `chanelInfo` is non-empty, it casts `activity` straight to `SdkPayActivity` to call `collectChannels`, with no instanceof check.

The program constructs this adapter from both SdkPayActivity and SdkPayChannelActivity, passing `this` as the activity. So when the server reports display type "0" and SdkPayChannelActivity shows props, two things go wrong. Binding any product with channels throws a ClassCastException at the cast. Even a product without channels gets a card that swallows taps. The cause is that "channel selection is wanted" is decided from controlInfo alone. In practice it also depends on whether the host can show channels, and only SdkPayActivity has `showPayChannels` and `collectChannels`.

Here is a concrete case. SdkPayChannelActivity hosts the list, controlInfo says "0", and a product's `chanelInfo` holds two entries.

Today, onBindViewHolder reaches the cast and the list crashes. If that product had no channels, bindItem would hide `channelLayout`, but a tap would still fall into the "0" branch and do nothing.

After the fix, the same product binds with `channelLayout` set to GONE. A tap sets `selectedPayInfo` on the SdkPayChannelActivity and calls its `onClickToPay`, which is what that host already does for any display type other than "0".

With SdkPayActivity as host and "0", nothing changes: logos are drawn and a tap opens `showPayChannels`. With a null controlInfo or a type other than "0", both hosts behave as before.

I want one answer to "does this card offer channel selection", used by both the listener and the drawing code, so they can never disagree again. A small private method will return true only when controlInfo is non-null, its type is "0", and `activity` is an `SdkPayActivity`.

The listener then becomes a plain if/else. When the method is true, the inner instanceof check is no longer needed, because the method already guarantees the host. The else branch keeps its existing dispatch to SdkPayActivity or SdkPayChannelActivity unchanged.

The drawing branch uses the same method. Inside it the cast to `SdkPayActivity` is provably safe, and I will reword its comment to say so.

I considered a narrower fix: wrap only the `collectChannels` cast in an instanceof check. That stops the crash but leaves dead taps in SdkPayChannelActivity. It would also leave a visible `channelLayout` with nothing in it, since visibility is decided from `chanelInfo` before the cast.

I also considered teaching SdkPayChannelActivity to handle channel selection. That belongs to another class. It would also not make sense on a screen that is probably already about a chosen channel. Falling back to direct payment matches what that host does for every other display type, so it is the least surprising behaviour.

The method reads `GlobalState.controlInfo` on every call, just as the current inline conditions do. The listener still evaluates it at tap time and the binding at bind time. If controlInfo changes between a bind and a tap, the result is the same as today.

The recycled-holder cleanup stays inside the channel branch. The else branch still sets `channelLayout` to GONE, so any rows left from an earlier bind under the same host stay hidden. The row-building loop, the `column` choice made in the constructor, and the `itemWidth`/`itemHeight` logo sizes are untouched. They are only used for SdkPayActivity, which already worked.

The class comment at the top describes the "0" rule as if it applied to every host. That claim becomes wrong, so I will rewrite that part to state the host condition and the fallback to `onClickToPay`. It also says taps follow the same rule as the coin list. I cannot confirm that any longer from this class alone, so I will drop that comparison rather than leave a claim that may now be false. The old comment in the listener about taps doing nothing has to go as well.

Callers are not affected. Both activities still call the same four-argument constructor, and the public `data` field, `bindItem` and `createItemHolder` keep their signatures. The only visible difference is the one the task asks for: under SdkPayChannelActivity with display type "0", there is no crash, no channel logos, and a working tap.

A test should cover four cases:
- With SdkPayChannelActivity as host, controlInfo type "0", and a product whose `chanelInfo` is non-empty, binding does not throw and leaves `channelLayout` GONE.
- Tapping that card sets `selectedPayInfo` and reaches `onClickToPay`.
- With SdkPayActivity as host and the same controlInfo, `channelLayout` is VISIBLE and a tap calls `showPayChannels` with the bound detail.
- A null controlInfo and a type such as "1" send taps to `onClickToPay` for both hosts.

@@ -1,10 +1,11 @@
 /*
  * Lists prop packages as cards, each showing a price with at least two decimals, a description, a
- * local name, a hot flag and a prop image. When GlobalState.controlInfo's display type is "0", it
- * also draws channel logos in rows of two or three, chosen from the width passed to the
- * constructor. Taps follow the same rule as the coin list. With type "0",
- * SdkPayActivity.showPayChannels picks a channel. Otherwise the host's selectedPayInfo is set and
- * onClickToPay is called on SdkPayActivity or SdkPayChannelActivity.
+ * local name, a hot flag and a prop image. When GlobalState.controlInfo's display type is "0" and
+ * the host is SdkPayActivity, it also draws channel logos in rows of two or three, chosen from the
+ * width passed to the constructor, and a tap lets SdkPayActivity.showPayChannels pick a channel.
+ * In every other case, including type "0" under SdkPayChannelActivity, no logos are drawn and a
+ * tap sets the host's selectedPayInfo and calls onClickToPay on SdkPayActivity or
+ * SdkPayChannelActivity.
  */
 package com.games.sdk.base.adapter;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Whether a card offers channel selection. Only SdkPayActivity can collect and show the
+     * channels, so any other host pays directly even when the display type is "0".
+     */
+    private boolean needSelectChannel() {
+        return GlobalState.controlInfo != null
+                && "0".equals(GlobalState.controlInfo.getCharge_display_type())
+                && activity instanceof SdkPayActivity;
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
@@ -91,12 +102,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null controlInfo, or any value other than "0", sends the tap straight to
-                // payment; with "0" and a host other than SdkPayActivity nothing happens.
-                if(GlobalState.controlInfo != null && "0".equals(GlobalState.controlInfo.getCharge_display_type())){   // 需要选择支付渠道
-                    if(activity instanceof SdkPayActivity){
-                        ( (SdkPayActivity)activity ).showPayChannels(detail);
-                    }
+                // Channel selection is only offered when SdkPayActivity hosts the list; a null
+                // controlInfo, any value other than "0", or another host sends the tap straight
+                // to payment.
+                if(needSelectChannel()){   // 需要选择支付渠道
+                    ( (SdkPayActivity)activity ).showPayChannels(detail);
                 }else{  // 不需要选择支付渠道
                     if(activity instanceof SdkPayActivity){
                         ((SdkPayActivity)activity).selectedPayInfo = detail;
@@ -130,7 +140,7 @@
 
         // 渠道选择显示
 
-        if(GlobalState.controlInfo != null && "0".equals(GlobalState.controlInfo.getCharge_display_type())){
+        if(needSelectChannel()){
             // Removes the rows left by a previous product on a recycled holder before adding new
             // ones.
             if(holder.channelLayout.getChildCount() > 0 ){
@@ -141,8 +151,9 @@
                 holder.channelLayout.setVisibility(View.GONE);
             else {
                 holder.channelLayout.setVisibility(View.VISIBLE);
-                // Casts the host to SdkPayActivity; the drawn logos come from collectChannels,
-                // while chanelInfo only decides visibility.
+                // needSelectChannel guarantees the host is SdkPayActivity, so the cast is safe;
+                // the drawn logos come from collectChannels, while chanelInfo only decides
+                // visibility.
                 List<PayChannelInfo> channelsList = ((SdkPayActivity) activity).collectChannels(detail,true);
                 int channelSize =  channelsList.size();
 
